The page view can collapse to nothing when it is laid out with wrap_content. It never reports the size of the scaled page, so the page image and its anchors are not shown and cannot be tapped. The view should size itself to the scaled page.

The view keeps its own `bitmap` field and draws it itself in `onDraw`, scaled by `scale` from `computeScale`. It never hands the bitmap to the `ImageView` superclass, so the inherited measuring logic has no drawable to measure. With a `wrap_content` width or height, the view is measured as if empty. The area `onDraw` paints and `disposeEvent` hit-tests then has no room. `setParentWidthHeight` and `setImageBitmap` change the scaled size but only call `invalidate()`. That repaints without remeasuring, so a new page or a new parent area never changes the view's bounds.

The fix is an `onMeasure` override that reports the scaled bitmap size, `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale`, rounded, and passes each through `resolveSize` with its measure spec. An EXACTLY spec, such as `match_parent` or a fixed size, still wins, so those layouts measure exactly as they do now. Only AT_MOST and UNSPECIFIED specs pick up the scaled size. Both setters also need `requestLayout()` next to their `invalidate()`, because either one can change the scaled size.

I considered passing the bitmap to `super.setImageBitmap` and letting `ImageView` measure it. That fails because `ImageView` would measure the unscaled bitmap. The explicit override matches what `onDraw` draws. Padding is left out on purpose: neither `onDraw` nor `getAnchorRect` applies padding, so the measured size should not include it either.

Edge cases:
- With no bitmap yet, the override falls back to `super.onMeasure`, which keeps today's behaviour.
- When `computeScale` sees a non-positive parent area, it sets `scale` to 1, so the bitmap is measured at its natural size.

Example: a 1000×1400 page with `setParentWidthHeight(720, 1100)` gives scale = min(0.72, 0.7857…) = 0.72. Under `wrap_content` today the view gets no size from the bitmap. With the override it measures 720×1008, or 720 wide when an AT_MOST 800 width spec applies. A test should cover these cases:
- The wrap_content size comes out as above.
- An EXACTLY spec is returned unchanged.
- Changing the parent area triggers a new layout pass.

@@ -97,6 +97,7 @@
         this.parentWidth = width;
         this.parentHeight = height;
         computeScale();
+        requestLayout();
         invalidate();
     }
 
@@ -104,6 +105,7 @@
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
         computeScale();
+        requestLayout();
         invalidate();
     }
 
@@ -148,6 +150,20 @@
      */
     private RectF getAnchorRect(AnchorFox anchor) {
         return new RectF(anchor.left * scale, anchor.top * scale, anchor.right * scale, anchor.bottom * scale);
+    }
+
+    /**
+     * 按缩放后的图片大小测量，EXACTLY 时仍以父布局给出的大小为准
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
